The tip dialog lets callers react to the confirm button but gives them no way to react when the user dismisses it with the close icon. That icon always dismisses silently. Screens that use the dialog to finish a flow, such as leaving the page once a success tip is acknowledged, leave the user stranded on the old screen if they tap the X instead of confirm.

Callers should be able to register a separate reaction to the close icon. That reaction should run once the dialog has gone away.

Dialogs that don't register anything must behave exactly as they do now, and confirm handling must not change.

Today the builder wires two views, `btnConfirm` and `dialogClose`, to one `onClick` and tells them apart by identity. For confirm, it hands `getDialog()` to `mListener` when one is set and otherwise calls `dismiss()`. For the close icon, it only calls `dismiss()`. The only listener field is `mListener`, and the only setter for it is `setListener`. So nothing outside the builder ever learns that the close icon was pressed.

That is a real gap in this dialog's job. The dialog is used as the last step of several flows. Some of the Kotlin activities build it through a `showTipsDialog` helper, for example with a "password changed" icon and a listener. Those listeners presumably do the follow-up work, such as finishing the screen. When the user closes with the X instead, the follow-up never runs and the dialog just disappears. The caller can't fix this from outside, because the click listener on `dialogClose` belongs to the builder.

I want a second, optional callback that fires when the close icon is pressed, set through its own chained setter next to `setListener`.

I considered adding a method to `OnListener` for the close case instead. That interface is a single-method type, and Kotlin callers create it with SAM lambdas (`TipsDialog.OnListener<Any> { ... }`). A second abstract method would break every one of them. A default method would depend on how the project is desugared, which I would rather not rely on.

Reusing `OnListener` as the type of the new callback keeps things simple. It already takes the `BaseDialog`, and the same lambda syntax works for both setters. So I add a field `mCloseListener` of the raw `OnListener` type, the same way `mListener` is declared, and a `setCloseListener` that returns `this` for chaining.

The main decision is ordering: should the close callback run before or after dismissal? The comment on the confirm path says that with a listener set, dismissing is left to the listener. For the close icon the user has already said "go away", so the dialog should always dismiss. Making the close listener responsible for dismissal would turn a dialog that closes today into one that stays open, the moment someone registers a callback.

I dismiss first and call the listener afterwards, so the listener only has to react. I still pass the dialog to the listener so the signature matches `OnListener.onClick(BaseDialog)`. To do that I read `getDialog()` into a local before calling `dismiss()`, so the reference doesn't depend on whatever the builder does with its dialog during dismissal. `BaseDialog` is already imported.

The confirm path needs a choice too. When no confirm listener is set, confirm dismisses just like the close icon. Should it also fire the close listener? I think not. A close listener means "the user backed out with the X", and confirming is a different answer even when nobody listens for it. Firing close there would make a "cancelled" handler run on an accepted tip. So confirm stays exactly as it is, and the comment on that branch now says the close listener is not told.

While I'm in that branch I give the `if`/`else` braces and normal spacing. The current unbraced `if (mListener!=null)` followed by an indented call reads poorly once the method grows. The behaviour of that branch does not change.

Two comments become incomplete or misleading and need updating. The header comment says close "always dismisses". That stays true, but it should mention the close listener. The Javadoc on `setCloseVisibility` says hiding the icon leaves confirm as the only wired button. With a close listener in play, it should also warn that a hidden icon means the close listener can never fire. I also add short Javadoc to `setListener`, saying the dialog stays open until the listener dismisses it, and to the `OnListener` interface, saying it now serves both buttons. That way the difference between the two callbacks is written where callers look.

Example one: a caller builds the dialog with only `setListener(...)`, as some current callers do. If the user taps X, the present code calls `dismiss()` and nothing else. The new code reads `getDialog()`, calls `dismiss()`, finds `mCloseListener` null and does nothing more. The result is identical. If the user taps confirm, both versions call `mListener.onClick(getDialog())` and leave the dialog open.

Example two: a caller sets both `setListener(a)` and `setCloseListener(b)`. Tapping X dismisses the dialog and then calls `b.onClick(dialog)` exactly once, and `a` is untouched. Tapping confirm calls `a` only, and `b` never runs.

Edge cases. A caller may call `setCloseListener(null)`, which simply restores today's behaviour. A caller may set a close listener and then hide the icon with `setCloseVisibility(View.GONE)`; then the listener can't fire, which the updated Javadoc states. Back-press or outside-touch cancellation is not part of this. Those paths never went through `onClick`, and a listener for them would belong to the dialog's own cancel handling rather than this builder's click routing. So the new callback is tied to the close icon only, and its documentation says so.

No caller needs to change. `setListener`, `OnListener` and every existing setter keep their names and signatures, and the Kotlin SAM lambdas still compile.

A test should pin down four things. Clicking the close view calls the close listener exactly once, with the dialog, and only after dismissal. Clicking confirm with a confirm listener never calls the close listener and does not dismiss. Clicking confirm without a confirm listener dismisses but still does not call the close listener. With no close listener, clicking close dismisses exactly as before.

@@ -2,7 +2,8 @@
  * Builds a tip dialog from the tips_dialog layout with an icon, a text line, content text, a
  * confirm button and a close icon. Chained setters fill each view before the dialog is shown.
  * Confirm hands the dialog to the listener if one is set and otherwise dismisses it, while close
- * always dismisses. Setting a gravity switches the entry animation from a bottom slide to a scale.
+ * always dismisses and then tells the close listener, if one is set. Setting a gravity switches
+ * the entry animation from a bottom slide to a scale.
  */
 package com.solvator.fig.ui.dialog;
 
@@ -28,6 +29,8 @@
         private ImageView dialogClose;
 
         private OnListener mListener;
+        /** Told after the close icon has dismissed the dialog. */
+        private OnListener mCloseListener;
 
         public Builder(Context context) {
             super(context);
@@ -55,22 +58,40 @@
             return super.setGravity(gravity);
         }
 
+        /**
+         * Receives confirm clicks. The dialog stays open until the listener dismisses it.
+         */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives clicks on the close icon. The dialog is already dismissed when it is called, so
+         * the listener only has to react, for example by leaving the page. Confirm never calls it.
+         */
+        public Builder setCloseListener(OnListener listener) {
+            mCloseListener = listener;
             return this;
         }
 
         @Override
         public void onClick(View view) {
             if (view == btnConfirm) {
-                // With a listener set, dismissing is left to the listener; with none, confirm acts
-                // like the close icon.
-                if (mListener!=null)
-                mListener.onClick(getDialog());
-                else
+                // With a listener set, dismissing is left to the listener; with none, confirm only
+                // dismisses and the close listener is not told.
+                if (mListener != null) {
+                    mListener.onClick(getDialog());
+                } else {
                     dismiss();
-            }else if (view ==dialogClose){
+                }
+            } else if (view == dialogClose) {
+                // Keep the dialog before dismissing so the close listener still receives it.
+                BaseDialog dialog = getDialog();
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(dialog);
+                }
             }
         }
         /**
@@ -91,7 +112,7 @@
 
         /**
          * Expects View.VISIBLE, INVISIBLE or GONE; hiding the close icon leaves confirm as the
-         * only wired button.
+         * only wired button, so a close listener can then never be called.
          */
         public Builder setCloseVisibility(int visibility){
             dialogClose.setVisibility(visibility);
@@ -112,6 +133,10 @@
         }
     }
 
+    /**
+     * Used for confirm clicks through setListener and for close clicks through setCloseListener;
+     * the dialog passed in is the one whose button was pressed.
+     */
     public  interface OnListener<T>{
 
         void onClick(BaseDialog dialog);
